The full-screen image viewer lets the user hide the action bar with a single tap to see the picture unobstructed. When the screen is recreated, for example after rotating the device, the bar comes back every time and the user has to tap again to hide it. The viewer should remember whether the bar was hidden and return in the same state after a configuration change or a restore from saved state. A first launch should still show the bar, and tapping should keep toggling it as it does now.

The activity gets the support action bar in `onCreate`. When it exists, it turns on the up arrow and clears the title. Later it installs a single-tap listener on the `TouchImageView195` that calls `hide()` or `show()` depending on `actionBar.isShowing()`. That tap listener is the only place the bar's visibility ever changes. Nothing records the result, so the choice exists only in the live action bar object of the current activity instance.

The cause is plain. On rotation Android destroys the activity and builds a new one. `onCreate` runs again, and a freshly built action bar is visible by default. The `savedInstanceState` parameter is passed to `super.onCreate` and to nothing else, and the class does not override `onSaveInstanceState`. Whatever the user chose is lost. The image itself is requested again through `ImageLoader.getInstance().displayImage` with the same URI from the `zoomImageUri` extra, so the picture returns. The bar comes back in the wrong state, and on a viewer whose whole point is to show the image full screen, that undoes what the user just asked for.

The natural fix is the platform's own mechanism for small UI state: write a boolean into the outgoing `Bundle` in `onSaveInstanceState`, then read it back in `onCreate` when `savedInstanceState` is not null. The value is simply `getSupportActionBar().isShowing()` at save time. I do not need a field to mirror the state, because the action bar already knows whether it is showing. Copying that into a field would mean keeping two sources of truth in sync inside the tap listener. Reading it directly at save time cannot drift.

There are other options. A `SharedPreferences` entry would make the choice stick across separate launches. That is a different feature: someone opening an image from `AudioFragment` should start with the bar visible, as today, with the up arrow there to go back. Using a retained object or a ViewModel would be heavy for one boolean. The instance-state bundle also survives process death and restore, which is the scope I want. So the bundle it is.

I will put the key in a private static final constant, `STATE_ACTION_BAR_SHOWING`, so that the write and the read cannot disagree on spelling. It is private and only lives in the saved-state bundle of this activity. Nothing else in the program depends on it, and no server or stored file format is involved. The restore goes inside the existing `if (actionBar != null)` block, right after `setTitle("")`. With no action bar there is nothing to hide. The save side needs its own null check on `getSupportActionBar()` for the same reason. In that case it writes nothing, and the restore's default covers the missing key.

For the read I use `getBoolean(STATE_ACTION_BAR_SHOWING, true)` and call `hide()` only when it returns false. The default of true matters. A bundle that lacks the key, because the bar was null at save time or the state came from some other path, leads to the current behaviour: the bar stays visible. I only ever call `hide()` during restore and never `show()`, because a new bar is already showing and an explicit `show()` would do nothing useful.

Let me check two cases against the lines. First launch from `AudioFragment`: `savedInstanceState` is null, the condition short-circuits, and the bar shows with the up arrow and an empty title, exactly as now. Second case: the user taps once, so `isShowing()` was true and `hide()` runs, and then rotates. Today the new instance shows the bar. With the change, `onSaveInstanceState` stores `actionBarShowing = false`, the new `onCreate` reads false, and `hide()` runs before the first frame. If the user had tapped twice, the bar would be showing again, the stored value would be true, and nothing would be hidden, which is also correct.

The tap listener does not need to change. It still reads `actionBar.isShowing()` on each tap. After a restore that hid the bar, the first tap sees false and shows it, so toggling continues naturally from the restored state. Its comment, "Each tap flips the bar's current visibility," is still true. I will extend it to say the state is now carried across recreation, so the link between the two pieces is obvious to the next reader. The header comment at the top of the file says a single tap toggles the action bar. I will add that the state survives recreation, since that describes the screen's behaviour.

What stays the same: the image loading listener, its progress bar handling, the failure toast text, the `setZoom(1)` call and the home-button handling in `onOptionsItemSelected` are untouched. Zoom level and pan position are still not preserved across rotation. The change is only about the bar. Caller-visible behaviour differs in just one way: after a recreation, a bar the user had hidden stays hidden.

A test should pin down three things. Launching with a URI extra shows the bar. Hiding it through a single tap and then recreating the activity, for instance with an activity scenario's recreate, leaves `getSupportActionBar().isShowing()` false. Recreating after two taps leaves it true. A unit-level check can also feed `onCreate` a bundle with no key and confirm the bar is visible, which guards the default of true.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen, taking its URI from the "zoomImageUri" intent extra. Universal
  * Image Loader fetches it into a TouchImageView195 while a progress bar shows, and the image view
- * becomes visible only once loading completes. A single tap toggles the action bar, and the home
- * button goes back.
+ * becomes visible only once loading completes. A single tap toggles the action bar, whose hidden or
+ * shown state survives recreation such as rotation, and the home button goes back.
  */
 package com.garriza.campaign195;
 
@@ -22,6 +22,9 @@
 
 public class ImageViewActivity extends AppCompatActivity {
 
+    // Key under which the action bar's visibility is kept in the saved instance state.
+    private static final String STATE_ACTION_BAR_SHOWING = "actionBarShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +34,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             // An empty title leaves only the up arrow in the bar.
             actionBar.setTitle("");
+            // A bar the user hid before the screen was recreated stays hidden. A missing key
+            // keeps the default, a visible bar.
+            if (savedInstanceState != null
+                    && !savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING, true)) {
+                actionBar.hide();
+            }
         }
 
         // A missing extra gives null, which is passed to the loader unchanged.
@@ -64,7 +73,8 @@
         touchImageView.setOnSingleTap(new TouchImageView195.OnSingleTap() {
             @Override
             public void onSingleTap() {
-                // Each tap flips the bar's current visibility.
+                // Each tap flips the bar's current visibility. onSaveInstanceState records the
+                // result so it is restored after recreation.
                 if(actionBar.isShowing()){
                     actionBar.hide();
                 }else{
@@ -73,6 +83,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putBoolean(STATE_ACTION_BAR_SHOWING, actionBar.isShowing());
+        }
     }
 
     @Override
